The sign-in success dialog stays on screen until the user taps something, because nothing in it ends the dialog by itself and the back key does not dismiss it. For a short congratulation that is heavy. Let a caller ask for the dialog to close on its own after a chosen number of seconds, with the remaining seconds shown after the label of the know button, including a custom label. It should be off unless asked for, zero or less should mean off, and closing this way must not run any button listener. Existing callers should notice no difference.

The dialog has no notion of time today. The comment in onCreate says that once it is first shown the back key does not dismiss it, and setKnowButton only hands the caller's listener to knowButton and sets the label. So the dialog goes away only when some caller code decides to dismiss it, normally in answer to a tap. For a message that merely says the sign-in worked, a caller may well want it to leave after a few seconds.

A caller could run its own timer and call dismiss, but it could not do the visible half well. knowButton is private, and the only way to change its label here is setKnowButton, which replaces the listener at the same time. A caller that wanted a ticking label would have to pass its listener again every second. The countdown therefore belongs inside the dialog, which owns both the button and the knowledge of when its window is up.

The option is a single number of seconds, zero by default. UserFragment builds the dialog, wires the close and more-honey listeners, sets the honey count and picks the default animation; it asks for no timeout, so for it no countdown ever starts and the know label is never rewritten. I want that to hold strictly, which is why the stopping code touches the label only when a countdown is actually in progress.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the whole second, so the displayed number needs rounding, and older platform versions can skip the last tick. Counting an integer down gives an exact sequence. Posting on knowButton itself would save a field, but a child view is already detached by the time the dialog hears that its window is gone, so removing the callback through the view could miss it.

The start and stop points are onAttachedToWindow and onDetachedFromWindow. Starting from the setter alone would burn time before the dialog is visible, and onCreate runs only for the first show, so a reused dialog would not count again. Detaching covers ordinary dismissal and also the case where the owning activity goes away with the dialog still up. In that second case a late dismiss on a removed window could throw, so the pending tick has to be gone by then.

The label needs a little care. Today setKnowButton writes buttonName straight into the view; once a suffix can be there, the view no longer holds the plain text. I keep the plain label in its own field, filled from the inflated view and updated by setKnowButton, and one helper decides what to show. A caller that changes the label halfway through then keeps the current number, and the plain label returns when the window goes. If the label is null or empty I leave it as it is, since a null would otherwise be displayed as the word null before the seconds.

Take setKnowButton with the label "OK" and a three-second timeout requested before show. Under the present lines there is no timeout to request, so the button reads "OK" for as long as the dialog is up. Under the new lines it reads "OK(3s)" when the window attaches, "OK(2s)" after one second, "OK(1s)" after two, and at three seconds the dialog is dismissed and the label is "OK" again. With a timeout of 0 the label stays "OK" and nothing is scheduled.

Setting the number while the dialog is already showing restarts the countdown from the new value, and setting zero then stops it and restores the label. Starting always stops first, so two chains of ticks cannot run side by side, even if the setter is called between show and the moment the window attaches. The last tick dismisses while the counter is still at one, so the detach code still recognises a running countdown and cleans up the label.

When time runs out I call dismiss and nothing else. Performing a click on the know button would be wrong, because its listener can be any custom action and the user has not chosen it. A caller that needs to react to the closing can use the dismiss listener that Dialog already offers. A tap during the countdown still reaches the caller's listener as before; if that listener does not dismiss, the countdown simply goes on.

A test should pin the label sequence and the dismissal at three seconds, that no button listener fires, that dismissing early leaves no pending tick, and that a second show counts from the full value. It should also check that a dialog with no timeout keeps its label and stays open. Whether the layout shows the know button in every case still has to be checked; if it is hidden, the dialog closes on time but without a visible count.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
     private TextView promptView;
     private TextView titleView;
 
+    //自动关闭的秒数, 0 means the dialog never closes by itself
+    private int autoCloseSeconds = 0;
+    // Above zero only while a countdown is running.
+    private int remainSeconds = 0;
+    // The know button's label without the countdown.
+    private CharSequence knowButtonText;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainSeconds > 1) {
+                remainSeconds--;
+                showKnowButtonText();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public SignSuccessDialog(Context context) {
         super(context, R.style.myDialogTheme);
         inflater = LayoutInflater.from(context);
@@ -37,6 +59,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_every_day_sign_success, null);
         knowButton = (TextView) view.findViewById(R.id.tv_i_know);
+        knowButtonText = knowButton.getText();
         moreHoneyButton = (TextView) view.findViewById(R.id.tv_more_honey);
         honeyNumView = (TextView) view.findViewById(R.id.tv_honey_num);
         // This id is resolved from the com.chad.library R class, not the app's own R.
@@ -136,7 +159,8 @@
         // This replaces the listener and the label together, so the button can serve as a custom
         // action.
         knowButton.setOnClickListener(lister);
-        knowButton.setText(buttonName);
+        knowButtonText = buttonName;
+        showKnowButtonText();
     }
     /**
      * 设置prompt提示
@@ -154,6 +178,57 @@
      */
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置自动关闭的秒数,小于等于0表示不自动关闭
+     *
+     * @param seconds
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        // Before show() the countdown waits for onAttachedToWindow.
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds > 0) {
+            remainSeconds = autoCloseSeconds;
+            showKnowButtonText();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (remainSeconds > 0) {
+            remainSeconds = 0;
+            showKnowButtonText();
+        }
+    }
+
+    private void showKnowButtonText() {
+        if (remainSeconds > 0 && !TextUtils.isEmpty(knowButtonText)) {
+            knowButton.setText(knowButtonText + "(" + remainSeconds + "s)");
+        } else {
+            knowButton.setText(knowButtonText);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away, so no tick dismisses a removed window.
+        stopAutoClose();
     }
 
     @Override
